The eighth entry in the share grid, "保存图片", does not save anything. Tapping it only shows the "保存成功" toast and closes the dialog, so the user is told the picture is in their gallery when nothing was written. Several screens open this dialog with a picture file, and users reasonably expect that entry to work.

The save entry should put the bitmap or file given to the dialog into the device's image gallery. It should report success only when the write worked, and show a failure message when there is nothing to save or the system refuses the write.

The builder's onItemClick sends the tapped row to ShareHelper.share when the item has a platform. If the platform is null and the position is 7, it shows a toast reading "保存成功" and does nothing else. The dialog is dismissed after either branch. The only row with a null platform is the save-image entry, which the constructor adds eighth. Tapping it therefore always claims success and never touches storage. That is the gap: the entry's label and message promise a saved picture, and the code never produces one.

Several activities build this dialog with setFile and a listener, passing a picture they just rendered. For them the save entry should do something real. Most of the data it needs already passes through the builder. setImage hands over a Bitmap and setFile hands over a File. Both values go straight into shareContentBuilder and the dialog keeps no copy. Because I do not know whether the share content builder offers getters, I will not rely on reading the values back from it. The builder will hold its own references, a saveImage bitmap and a saveFile file, set in the same two setters beside the existing forwarding calls. The forwarding stays exactly as it is, so sharing to platforms behaves as before.

For the write itself I will use MediaStore.Images.Media.insertImage. It is in the Android framework the file already builds against, and it has the two overloads I need. One takes a ContentResolver and a Bitmap. The other takes a ContentResolver and a file path, and it throws FileNotFoundException when the path is missing. Both return the inserted item's URI as a string, or null when the insert failed. That null is the signal for choosing between "保存成功" and a new "保存失败" toast. I could write a ContentValues insert and copy the stream by hand, but that adds much more code for the same result on the app's own pictures. insertImage is deprecated on newer API levels and still works, so the one call is the better fit for a small feature.

The new private method saveToGallery takes the resolver from getContext(), which the click handler already uses for its toast. It builds a display name of "share_" plus System.currentTimeMillis(), so repeated saves do not get the same title. It tries the bitmap first and the file second. The file is used only when saveFile.isFile() holds, so a directory or a stale path reports failure without throwing. If both were set, the bitmap wins. It is already decoded, and choosing it avoids decoding the file again. The method catches FileNotFoundException from the path overload and SecurityException. The second covers older devices where writing to shared storage probably needs a permission the app may not hold. Either way the dialog shows the failure toast instead of crashing.

In onItemClick only the body of the position-7 branch changes. It calls saveToGallery and picks the toast text from the result. The success text stays exactly "保存成功", so a user who really saved something sees what they saw before. dismiss() still runs after every branch, so the dialog closes on save as it does on share. The index check stays. Its comment in the constructor already says the save entry must remain eighth, and the null-platform test still comes first, so nothing about how rows are matched changes.

Take a caller that runs new ShareDialogBuilder(context).setFile(filePic) with filePic an existing PNG. Today a tap on the eighth cell shows "保存成功" and the gallery is unchanged. With the new lines, saveImage is null and saveFile.isFile() is true, so insertImage receives the PNG's absolute path. If the resolver returns a URI the toast reads "保存成功" and the picture is in the gallery. Now take a caller that only calls setImageUrl or setImageRes. Today the save cell shows the same "保存成功". With the new lines, saveImage and saveFile are both null, uri stays null, and the toast reads "保存失败".

That second case is a deliberate narrowing of scope. Remote URLs would need a download, and drawable resources would need decoding. Neither belongs in a click handler, and the task only asks for the bitmap or file given to the dialog. Callers that supply only a URL or resource now get an honest failure instead of a false success. That is a visible change for them, and it is the one the task wants.

The write happens on the main thread, inside the click handler. For the screen-sized pictures these screens pass this should be fine, since insertImage mostly compresses and copies one image. A very large bitmap could cause a short stall before the dialog closes. Moving the work off the main thread would also mean moving the toast and dismiss into a callback. That changes the dialog's timing for every row, so I leave it out.

Nothing about the listener changes. shareListener is passed only to ShareHelper.share, and the save branch never calls it, as before. The listener interfaces those activities pass keep working, because setListener is untouched. The setImage and setFile signatures and return values stay the same, so every chained call keeps compiling and returns the builder.

The Javadoc on setImage says it forwards one value to shareContentBuilder. That is no longer the whole story, so I will reword it to say setImage and setFile also keep the value for the save entry. The other setters keep the plain forwarding description. Each new field gets a short comment saying it exists for the save entry. The new imports are ContentResolver and MediaStore among the android imports and FileNotFoundException beside java.io.File.

A test should check that tapping position 7 with a readable file set leads to a MediaStore insert and the "保存成功" toast. With nothing set it should lead to "保存失败" and no insert. A nonexistent file should also give "保存失败" rather than an exception. When both a bitmap and a file are set, the bitmap should be the one inserted. It should also confirm that platform rows still reach ShareHelper.share unchanged, and that the dialog dismisses in every case.

@@ -8,9 +8,11 @@
  */
 package app.ui.dialog;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,7 @@
 import com.hb.share.SharePlatform;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +61,13 @@
          * Stays null unless setListener is called, and is passed to ShareHelper.share as it is.
          */
         private ShareContent.ShareListener shareListener;
+
+        /**
+         * Copies of what setImage and setFile received, kept so the save-image entry can write
+         * them to the gallery without reading them back from shareContentBuilder.
+         */
+        private Bitmap saveImage;
+        private File saveFile;
 
         public ShareDialogBuilder(Context context)
         {
@@ -106,7 +116,10 @@
                 ShareHelper.share(getActivity(),sharePlatform,shareContentBuilder,shareListener);
             }else if(position == 7)
             {
-                Toast.makeText(getContext(),"保存成功",Toast.LENGTH_SHORT).show();
+                // Writes the bitmap or file given through setImage or setFile into the system
+                // gallery, and reports the real outcome instead of always claiming success.
+                boolean saved = saveToGallery();
+                Toast.makeText(getContext(),saved ? "保存成功" : "保存失败",Toast.LENGTH_SHORT).show();
             }
 
             // Runs after every branch, so the dialog closes whether the tap shared, saved or
@@ -116,17 +129,20 @@
 
         /**
          * Like the setters below, this forwards one value to shareContentBuilder and returns this
-         * so calls can be chained before show.
+         * so calls can be chained before show. This one and setFile also keep the value, which
+         * the save-image entry writes to the gallery.
          */
         public ShareDialogBuilder setImage(Bitmap image)
         {
             shareContentBuilder.setImage(image);
+            saveImage = image;
             return this;
         }
 
         public ShareDialogBuilder setFile(File file)
         {
             shareContentBuilder.setFile(file);
+            saveFile = file;
             return this;
         }
 
@@ -170,6 +186,31 @@
         {
             shareContentBuilder.setUrl(url);
             return this;
+        }
+
+        /**
+         * Inserts the bitmap from setImage, or else the file from setFile, into the device's image
+         * gallery. Returns false when neither is usable or the system refuses the write.
+         */
+        private boolean saveToGallery()
+        {
+            ContentResolver resolver = getContext().getContentResolver();
+            String name = "share_" + System.currentTimeMillis();
+            try
+            {
+                String uri = null;
+                if(saveImage != null)
+                {
+                    uri = MediaStore.Images.Media.insertImage(resolver, saveImage, name, null);
+                }else if(saveFile != null && saveFile.isFile())
+                {
+                    uri = MediaStore.Images.Media.insertImage(resolver, saveFile.getAbsolutePath(), name, null);
+                }
+                return uri != null;
+            }catch(FileNotFoundException | SecurityException e)
+            {
+                return false;
+            }
         }
     }
 
